Tapping PROCEED in the withdrawal dialog starts a new withdrawal POST on every tap. Nothing stops a second tap while the first request is still out, so a user on a slow connection who taps again can file the same withdrawal two or more times. Closing the dialog and opening another package's dialog allows the same thing.

After a successful withdrawal, the activity finishes while the dialog is still on screen.

Wanted behaviour:
- Only one withdrawal request is in flight at a time.
- PROCEED works again after a server failure or a connection error, so the user can retry.
- On success the dialog closes before the activity goes away.

Today the PROCEED handler checks that both text fields are non-empty. It then rebuilds `map` with the name, UPI ID, amount and type of the tapped row. It hands `map` to `withdrawal.setParams` and calls `startRequestNetwork` with POST. Nothing records that a request is now pending. The button stays enabled and the dialog stays open. Every further tap goes through the same branch and sends another request. Two quick taps on a package with amount "50.0" send two POSTs to add_withdrawal.php with the same userId, name, UPI ID and amount. If the server accepts both, the user has two withdrawals queued for one intent.

The listener cannot tell these requests apart. `_withdrawal_request_listener` is one shared object. It parses each reply into `map` and acts on `status`. On success it sends a notification, and both notification callbacks call `finish()`. A second success reply would start a second notification and a second `finish()`. The listener never touches the dialog, so on success the activity finishes with the dialog still showing. An activity going away under a visible dialog is the usual way to leak its window.

So the fix needs two things: state that outlives a single tap, and a way for the listener to reach the dialog that started the request. The listener is built in `initialize`, long before any dialog exists, and the dialog is a local inside the card's click handler. That means fields are the natural bridge. I plan three of them: a `withdrawalPending` flag, a reference to the dialog that sent the request, and a reference to its PROCEED button. A small helper, `_setWithdrawalPending`, sets the flag and enables or disables that button together, so the two never drift apart.

One option would be to disable the button only inside the click handler and never re-enable it. That breaks the retry path. The existing comment in the failure branch says the dialog stays open for another try. A wrong UPI ID or a server-side refusal would leave the user stuck with a dead button. Another option is to dismiss the dialog as soon as PROCEED is tapped. That throws away what the user typed whenever the server says no. I prefer to keep the dialog and re-enable the button whenever the request ends without success.

I count three such endings:
- The server answers with a status other than "success". The branch shows `map.get("message")`, and it now also clears the pending state first.
- The reply cannot be parsed, or lacks a `status` key. Execution lands in the catch, which now clears the pending state before showing the exception text.
- The transport fails. `onErrorResponse` clears the pending state and still shows "Please Check Internet Connection" as before.

On success the flag stays set. The activity is about to finish once the notification reports back, and no further submissions should happen in that window. The listener dismisses the stored dialog right after the success message and before sending the notification. The `finish()` calls inside the notification callbacks stay as they are.

The flag alone does not block the path where the dialog is closed. CANCEL dismisses it, and so does the back key since the dialog is cancelable. Tapping another card then builds a fresh dialog with an enabled PROCEED. To cover that, the PROCEED handler checks `withdrawalPending` first. If the flag is set, it shows a short wait message and returns without touching `map`. In the dialog that actually sent the request, the button is disabled, so taps there never reach the handler at all.

To get the button inside the handler, I use the clicked view, cast to Button. The local `NEXT` variable is not declared final, and the clicked view is that same button anyway. The handler stores `dia` and the button, then marks the request pending right after `setParams`, immediately before `startRequestNetwork`. A response cannot arrive before the state is set, because the listener runs on a later callback.

Some edge cases:
- If the user cancels the dialog while a request is pending and it then fails, the helper re-enables a button on a dismissed dialog. That is harmless, and the flag is cleared so a new dialog can submit.
- If the reply succeeds but something after the dismissal throws, the catch clears the flag even though the withdrawal went through. The dialog is already gone at that point. Only reopening a card would allow another try, and that path depends on the notification sender, which probably reports through its callbacks rather than by throwing.
- `dia.dismiss()` on an already dismissed dialog does nothing, so it is fine if the user pressed CANCEL earlier.
- The failure-branch comment needs a small update to say the button is re-enabled.

A Robolectric test should cover:
- After one PROCEED tap with both fields filled, the button is disabled and exactly one request is started.
- A simulated `onErrorResponse`, or a reply with status "failed", re-enables the button.
- A reply with status "success" leaves the dialog no longer showing.
- Reopening a card while a request is pending and tapping PROCEED does not start a second request.

@@ -78,6 +78,15 @@
 	private String onError = "";
 	
 	/**
+	 * Set while a withdrawal POST is in flight, so PROCEED cannot file the same withdrawal twice.
+	 * The dialog and button that sent the request are kept so the listener can close the dialog on
+	 * success or re-enable the button when the request fails.
+	 */
+	private boolean withdrawalPending = false;
+	private AlertDialog withdrawalDialog;
+	private Button withdrawalButton;
+	
+	/**
 	 * Package rows parsed from the GET response; each row needs type, amount and coins keys for
 	 * the adapter.
 	 */
@@ -210,6 +219,11 @@
 					map = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (map.get("status").toString().equals("success")) {
 						SketchwareUtil.showMessage(getApplicationContext(), "Withdrawal Added Successfully.");
+						// The request stays marked pending, so no further submissions happen before
+						// the activity closes. The dialog is closed now so it does not outlive it.
+						if (withdrawalDialog != null) {
+							withdrawalDialog.dismiss();
+						}
 						
 						notification_Map = new HashMap<>();
 						
@@ -226,12 +240,14 @@
 						FCMNotificationSender.sendNotification(notification_Map, "", TokenSP.getString("FcmToken", ""), ProjectID, accessToken, new FCMNotificationSender.onResponse() { public void onSuccess(String res) { onSuccess = res;finish(); } public void onError(String err) { onError = err;textview1.setText(onError);finish(); } });
 					}
 					else {
-						// On failure the server's message text is shown and the dialog stays open
-						// for another try.
+						// On failure the server's message text is shown, and the dialog stays open
+						// with PROCEED enabled again for another try.
+						_setWithdrawalPending(false);
 						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
 					}
 					map.clear();
 				}catch(Exception e) {
+					_setWithdrawalPending(false);
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 				}
 			}
@@ -240,6 +256,7 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				final String _tag = _param1;
 				final String _message = _param2;
+				_setWithdrawalPending(false);
 				// Every transport failure reports the same connectivity message, whatever _message
 				// holds.
 				SketchwareUtil.showMessage(getApplicationContext(), "Please Check Internet Connection");
@@ -313,6 +330,17 @@
 	}
 	
 	/**
+	 * Marks whether a withdrawal request is in flight and keeps the PROCEED button of the dialog
+	 * that sent it disabled for exactly that time.
+	 */
+	private void _setWithdrawalPending(final boolean _pending) {
+		withdrawalPending = _pending;
+		if (withdrawalButton != null) {
+			withdrawalButton.setEnabled(!_pending);
+		}
+	}
+	
+	/**
 	 * Maps a 1-based number to a bundled font asset. For example, 3 gives index 2,
 	 * poppins_semi_bold.otf. Numbers outside 1 to 5 do nothing and fractions are truncated. A view
 	 * that is not a TextView, or a font that fails to load, is swallowed by the empty catch.
@@ -459,6 +487,12 @@
 					NEXT.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View _view) {
+							// A request sent from an earlier dialog is still running, so this tap
+							// must not file a second withdrawal.
+							if (withdrawalPending) {
+								SketchwareUtil.showMessage(getApplicationContext(), "Please Wait, Withdrawal Is In Progress.");
+								return;
+							}
 							// Both fields must be non-empty, though whitespace alone passes this
 							// check.
 							if (ed1.getText().toString().equals("") || ed2.getText().toString().equals("")) {
@@ -474,6 +508,11 @@
 								map.put("amount", _data.get(_position).get("amount").toString());
 								map.put("withdrawal_type", _data.get(_position).get("type").toString());
 								withdrawal.setParams(map, 0);
+								// The button stays disabled until the listener reports a failure, so
+								// repeated taps cannot send the same withdrawal again.
+								withdrawalDialog = dia;
+								withdrawalButton = (Button) _view;
+								_setWithdrawalPending(true);
 								// userId travels in the query string while the other fields go as
 								// params; the outcome is handled by _withdrawal_request_listener.
 								withdrawal.startRequestNetwork("POST", url.getString("url", "").concat("add_withdrawal.php?userId=".concat(userId.getString("userId", ""))), "", _withdrawal_request_listener);
